The Baidu uid that goes into every payment as CpUid does not follow the user's real session. It is stored as soon as the Baidu login succeeds, so it survives a failed exchange with the Galvolin server. It also survives a logout, a user switch and an invalid-session notice. A payment can then be created and sent to the SDK under a user who is no longer signed in, or who never was.

The stored uid should only exist while a Galvolin session does. A payment made without one should fail at once, without creating a server order. The uid a payment starts with should also be the one the SDK receives.

Today the proxy keeps one outer field, `uid`, that links login and payment. The Baidu login callback sets it in case 0 from `BDGameSDK.getLoginUid()`, before `doGalvolinLogin` even starts the token exchange. The comment next to that assignment admits the effect: later payments use the uid even if the Galvolin login then fails. Nothing else ever writes the field. `doLogout` closes the Baidu session and asks the user session to log out, but the uid stays. The session-invalid listener reports an account change and logs out, and the uid stays there too.

On the payment side, `doPay` always asks the server to create an order. Only later, inside a runnable posted to the main thread, does it read `uid` and pass it to `setCpUid`. So the value has two problems. It can be stale, from a user who has logged out. It can be unconfirmed, from a Baidu login whose Galvolin exchange failed. And because it is read late, it can belong to a different user than the one who was signed in when the payment began.

Two examples make this concrete. In the first, the Baidu login succeeds with uid "12345" and the server rejects the token. Today `uid` holds "12345", `notifyLoginFailed` fires, and a later `doPay` creates a baidu order and opens the SDK pay UI with CpUid "12345", with no Galvolin session behind it. In the second, a user logs in, logs out, and the game still calls pay. Today the old uid goes out again. Under the new behaviour, both payments fail through `notifyPayFailed` before any order request is sent.

My fix is to tie the field to the Galvolin session, not to the Baidu login. The Baidu login callback keeps the uid in a local variable and hands it to `doGalvolinLogin`, which still sends it as tp_uid exactly as before. Only `onLoginSuccess` copies it into the field. I assign it there before `notifyTokenLoginSuccess`, so a game that starts paying as soon as it hears about the login already sees the uid. `onLoginFailed` clears the field. `doLogout` clears it. The session-invalid listener clears it before it reports the account change. `doSwitchUser` goes through `doLogout`, so it also starts the new login with no uid.

One detail matters for the assignment. The parameter of `doGalvolinLogin` is also named `uid` and shadows the field, so inside the anonymous `TPLoginRequest` a plain `uid = uid` would do nothing useful. I rename the parameter to `baiduUid` and make it final so the anonymous class can capture it. I write the field as `BAIDUPlatformProxy.this.uid`, which stays unambiguous even if `TPLoginRequest` has a member with the same name, and I use the same form in the toolbar's listener for consistency. The field becomes volatile. It is now written from the login request's callback and the SDK's listeners, and read in `doPay`, and those are probably not all on the main thread.

In `doPay`, I read the field once into a final local `cpUid` at the very start. If it is null, the method calls `notifyPayFailed` and returns without building a `CreateOrderRequest`. This avoids leaving orphan orders on the server for payments that could never be tied to a user. Otherwise the runnable passes `cpUid` to `setCpUid`. The SDK pay call then carries the uid that was current when the payment was requested, even if a logout or session change happens while the order is being created.

I considered a smaller fix: leave the early assignment and only clear the field on logout. That still lets a failed exchange leave a live uid behind, which is the case the existing comment documents. I also considered checking for null only inside the posted runnable. By then the server has already created an order, and the late read is exactly what lets the order and the pay call disagree. Capturing the uid at the start of `doPay` fixes both.

I am leaving the float-window account-switch listener alone. Its code 0 only calls `notifyAccountChange`, and what follows probably depends on the base manager's handling. Nothing shown there establishes or ends a Galvolin session, so I have no grounds to clear the uid in that path. The Baidu login cancel code -20, the failure code -21 and the default also stay unchanged. They never touched the field, and a failed Baidu login does not by itself end an existing Galvolin session.

Some behaviour changes for callers. Paying before any successful login used to create an order and send a null CpUid to the SDK. Now it fails immediately through `notifyPayFailed`. Everything else in the payment flow stays as it was: the "baidu" channel name, the rate parsing, the cent conversion, the result-code mapping in the pay callback and `notifyActivityPayResult`. The login request still sends tp_version and tp_uid with the same values. Construction, release and the init callback are not touched, so code that builds the proxy and later calls `release()` behaves as before.

Several comments become false and need fixing. The field's Javadoc says the uid is set on each successful Baidu login and is null only until one succeeds. The case 0 comment explains the early storage. The comment at `setCpUid` talks about the most recent Baidu login. The comment at `doLogout` and the one above `setSessionInvalidListener` describe the order of actions, which now includes dropping the uid. The Javadoc of `doGalvolinLogin` should say what happens to the uid on success and on failure.

A test should pin down the following with a mocked SDK and login request. A Baidu login whose exchange then fails leaves the payment uid unset, and a following pay reports failure without connecting an order request. A successful exchange stores the Baidu uid and it reaches `setCpUid`. After `doLogout`, after a switch of user, and after the session-invalid listener fires with code 0, pay fails again without an order. A change of uid between `doPay` and `onCreateOrderSuccess` does not change the CpUid of that payment. It is also worth checking that tp_uid still carries the Baidu uid during the exchange, because the server relies on it.

@@ -50,10 +50,12 @@
 	private AtomicBoolean initSucceeded = new AtomicBoolean(false);
 
 	/**
-	 * Baidu login uid, assigned on each successful Baidu login. The payment proxy sends it as
-	 * CpUid, and it also goes out as tp_uid; it is null until a login succeeds.
+	 * Baidu login uid of the current Galvolin session. It is assigned only once the Galvolin token
+	 * exchange succeeds, and cleared again on logout, on a failed exchange and when the SDK
+	 * reports the session invalid. The payment proxy sends it as CpUid; it is null whenever no
+	 * session is established. It is written from login callbacks and read when a payment starts.
 	 */
-	private String uid;
+	private volatile String uid;
 	/**
 	 * Read from the config attribute baiduversion and forwarded as tp_version in the Galvolin
 	 * login request.
@@ -171,6 +173,14 @@
 
 		@Override
 		protected void doPay(final PaymentManager.PaymentRequest request) {
+			// The uid is captured once so the order and the SDK pay call belong to the same user,
+			// even if the session changes while the order is being created. Without an
+			// established session no order is created and the payment fails at once.
+			final String cpUid = uid;
+			if (cpUid == null) {
+				notifyPayFailed();
+				return;
+			}
 			// The Galvolin server first creates an order for the baidu channel; only its success
 			// callback launches SDK pay with the returned order id.
 			CreateOrderRequest createOrder = new CreateOrderRequest(
@@ -218,9 +228,8 @@
 									// 透传参数
 									payOrderInfo.setExtInfo(orderId);
 									
-									// The uid from the most recent Baidu login; it is null if no
-									// login has succeeded in this proxy.
-									payOrderInfo.setCpUid(uid);
+									// The uid captured when this payment started.
+									payOrderInfo.setCpUid(cpUid);
 									//拉起支付方法
 									BDGameSDK.pay(getActivityContext(),
 											payOrderInfo, null,
@@ -313,11 +322,10 @@
 					switch (resultCode) {
 					// 登录成功
 					case 0:
-						// uid is stored before the exchange, so later payments use it even if the
-						// Galvolin login then fails.
-						uid = BDGameSDK.getLoginUid();
+						// The uid is kept for payments only once the Galvolin login succeeds.
+						String loginUid = BDGameSDK.getLoginUid();
 						// 进入游戏
-						doGalvolinLogin(BDGameSDK.getLoginAccessToken(),version,uid);
+						doGalvolinLogin(BDGameSDK.getLoginAccessToken(),version,loginUid);
 						break;
 					// 登录取消
 					case -20:
@@ -346,7 +354,9 @@
 		protected void doLogout() {
 			// 注销
 			BDGameSDK.logout();
-			// The Baidu session closes first, then the Galvolin session.
+			// The Baidu session closes first and the stored uid is dropped, then the Galvolin
+			// session closes.
+			BAIDUPlatformProxy.this.uid = null;
 			GalvolinController.getInstance().getUserSession().requestLogout();
 		}
 
@@ -364,12 +374,13 @@
 
 		/**
 		 * Sends the Baidu access token with tp_version and tp_uid to the Galvolin server under the
-		 * name baidu. On success it notifies the controller, then shows the float view.
+		 * name baidu. On success it stores the Baidu uid for payments, notifies the controller,
+		 * then shows the float view. On failure the stored uid is cleared.
 		 */
-		private void doGalvolinLogin(String baiduToken,String version,String uid) {
+		private void doGalvolinLogin(String baiduToken,String version,final String baiduUid) {
 			Map<String, String> extraParams = new HashMap<String, String>();
 			extraParams.put("tp_version", version);
-			extraParams.put("tp_uid", uid);
+			extraParams.put("tp_uid", baiduUid);
 
 			TPLoginRequest loginRequest = new TPLoginRequest("baidu",
 					baiduToken, extraParams) {
@@ -378,6 +389,9 @@
 				protected void onLoginSuccess(String userId,
 						String displayName, String loginToken, String tpName,
 						String tpUserId) {
+					// The Baidu uid becomes the payment uid only now that the session exists,
+					// and before the controller hears of the login.
+					BAIDUPlatformProxy.this.uid = baiduUid;
 					GalvolinController.getInstance().notifyTokenLoginSuccess(
 							userId, displayName, loginToken, tpName, tpUserId);
 					//显示悬浮标
@@ -397,6 +411,8 @@
 
 				@Override
 				protected void onLoginFailed(String errorMessage) {
+					// No session was established, so no uid may be used for payments.
+					BAIDUPlatformProxy.this.uid = null;
 					notifyLoginFailed();
 				}
 
@@ -448,7 +464,8 @@
 						}
 					});
 			
-			// An invalid session reports the account change, then logs the Galvolin session out.
+			// An invalid session drops the stored uid, reports the account change, then logs the
+			// Galvolin session out.
 			BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
 				
 				@Override
@@ -456,6 +473,7 @@
 						Void extraData) {
 					switch (resultCode) {
 					case 0:
+						BAIDUPlatformProxy.this.uid = null;
 						notifyAccountChange();
 						GalvolinController.getInstance().getUserSession().requestLogout();
 						break;
